When the enrollment service on the other side does not recognise a call, the client proxy returns normally, as if the request had been carried out. Such a call should fail with the RemoteException these methods already declare, so callers do not wait on work that never started.

Both paths through the proxy, the shared call helper and setSEnrollmentCallback, invoke mRemote.transact and throw away its boolean result. Only reply.readException decides whether the call succeeded. Binder uses that boolean to say whether the remote side handled the transaction code at all. When it did not, transact returns false and leaves the reply empty. Reading an exception code from an empty Parcel gives zero, which means no exception, so a request nobody handled looks exactly like one that worked. This can happen when the installed service knows fewer methods than this client does.

I want the result checked before the reply is read, and an unhandled code reported as a RemoteException. Every method here already declares that type, so it fits the contract callers compile against; an unchecked exception would get past handlers written for remote failures. Both paths need the same rule, so I put the transact, the check and readException into one private method in the proxy. Routing the callback registration through call instead would not work, because call writes only strings and the callback travels as a binder.

Take an enrollCard call whose remote binder returns false with an empty reply. At present readException finds nothing and enrollCard returns normally. With the check, the caller gets a RemoteException whose message ends in the transaction code. If transact returns true and the reply carries no exception, both versions return normally, and if the reply carries an exception from the service, both rethrow it. The Parcels are still recycled in the finally block, since the new exception is thrown inside the try.

EnrollmentManager makes all five calls through this interface, so it will now see failures it used to miss. It probably treats RemoteException as a failed connection, which still has to be checked. A test should hand the proxy a fake IBinder that returns false and expect RemoteException from setSEnrollmentCallback and from at least one string-based method. A second fake that returns true with a clean reply should pin down that ordinary calls still complete.

@@ -114,6 +114,18 @@
 			}
 
 			/**
+			 * Waits for the remote method to return, then rethrows anything the service reported.
+			 * A service that does not know the code leaves the reply empty, which readException
+			 * would take for success, so that case is reported here.
+			 */
+			private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Enrollment service does not handle transaction code " + code);
+				}
+				reply.readException();
+			}
+
+			/**
 			 * Writes every argument as a string in order; a call with no arguments sends only the
 			 * interface token.
 			 */
@@ -125,10 +137,7 @@
 					for (String arg : args) {
 						data.writeString(arg);
 					}
-					// Waits for the remote method to return; readException then rethrows anything
-					// the service reported.
-					mRemote.transact(code, data, reply, 0);
-					reply.readException();
+					transactChecked(code, data, reply);
 				} finally {
 					// Parcels are recycled on every path, including exceptions.
 					reply.recycle();
@@ -145,8 +154,7 @@
 					// Sends the callback's binder object so the remote side can call this process
 					// back; a null callback sends a null binder.
 					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					mRemote.transact(TRANSACTION_setSEnrollmentCallback, data, reply, 0);
-					reply.readException();
+					transactChecked(TRANSACTION_setSEnrollmentCallback, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
